The SKU readers each repeat the same eight-column select list, and all four carry their own copy of the same cursor-to-SKUData mapping. Every copy also looks each column up by name again on every row. Adding or renaming an SKU field therefore means editing several copies in step, and a missed copy breaks or blanks that field for one screen only.

I want the projection and the row mapping to live in one place, with column positions resolved once per query instead of once per row. Every reader must keep producing exactly the same SQL and the same SKUData values as today.

Today getAllSKU, getAllSKUByBrandId and getAllSKUByCategoryId each build their select list by hand. The list is the same eight columns, each prefixed with the SKU alias. All four readers, getSkuByBarCode included, then run an identical while loop over the cursor. Each pass constructs an SKUData from the id column, then sets name, category, brand, pack price, carton price, effective date and barcode. Finally it forces availability to false. The only differences between the copies are the indentation and the two explanatory comments that sit in getAllSKU.

The maintenance cost is clear. A new SKU field has to be added to three string literals and four mapping blocks. A slip in any one of them changes only that reader's output, so the difference is easy to miss. The comment in getAllSKU warns that getColumnIndex returns -1 for a column missing from the select list, and that the read then fails. That warning applies to every copy, but it is written next to only one of them.

There is a second weakness inside the loops. Every cursor.getColumnIndex call runs once per column per row. For a cursor of 40 rows that is 8 × 40 = 320 name lookups where 8 would do, because the column layout of a cursor cannot change between rows. The brand and category readers back screens that list every SKU of a brand or category, so the cost scales with catalogue size for no reason.

I want one private static nested class that resolves the eight positions when it is given a cursor. It holds them as final ints and has a read method that maps the current row. The read method reproduces the current mapping exactly. The id, category and brand go through getInt, and the name, prices, effective date and barcode go through getString. It calls setAvailable(false) unconditionally, because no availability column is read. That comment moves onto the mapper so it stays attached to the code it describes.

Each reader's loop then shrinks to three lines. It builds the column holder from the cursor, and while moveToNext is true it adds the mapped row to dataList. In getAllSKU this stays inside the existing cursor != null check. In the other three readers it stays after the early return in the catch block, so the guarantees against a null cursor are exactly what they are now.

For the projection, I take the select list and FROM clause out into one static final string. The channel join goes into a second one, used only by the brand and category readers. getAllSKU becomes just the shared string. The two joined readers concatenate it with the join and then their own WHERE clause. I keep each WHERE clause written out inside its method, because that is where the readers actually differ. It also keeps the javadoc examples honest, since they spell out the WHERE text.

The exact text matters more than it looks. The query string is logged, and someone comparing logs should see no change, so I reproduce the current whitespace. The shared select string ends in " FROM skus AS SKU " with one trailing space, exactly like getAllSKU today. The join string starts with a space and ends with two. Take brandId 3, channelId 2 and regionId "5". Today the brand query reads "... FROM skus AS SKU  INNER JOIN skus_channels AS SC ON SC.<id> = SKU.<id>  WHERE SC.ChannelId = 2 AND SC.<region>=5 AND SKU.<brand>=3". With the shared pieces the concatenation yields the identical string, character for character. getAllSKU yields exactly the literal it uses now.

I considered a larger runner that takes a query and selection arguments, performs the rawQuery, logs, maps and closes in a finally. It would remove even more repetition. It would also change failure behaviour in ways the readers do not agree on today. getAllSKU checks for a null cursor without returning early, while the others return from the catch. The error labels passed to errorLog differ in intent even where the text matches. Folding all of that together is a separate decision from sharing the projection and mapping, so I leave each reader's query and error handling where it is.

I also considered moving getSkuByBarCode onto the shared projection instead of SELECT *. It would then need the SKU alias over DatabaseHelper.TABLE_SKUS. That constant is probably "skus", but I have not checked it, and the barcode query is already correct. It only needs the shared mapper, which works with any cursor containing the eight names. SELECT * satisfies that, since name-based resolution ignores extra columns.

For edge cases, the mapper behaves like the current loops. An empty cursor builds the holder, never enters the loop, and returns an empty list, as now. A column absent from the cursor resolves to -1 in the constructor without failing. The first read then calls getInt or getString with -1 and fails on the first row, exactly where the per-row lookup would have failed. Duplicate rows produced by the INNER JOIN map to duplicate entries just as before, because the loop still adds one SKUData per cursor row.

The mapper class is static and touches only DatabaseHelper constants and the cursor it is handed. It needs no reference to the helper, the context or the database, and nothing outside this class sees it. The projection strings are static finals built from DatabaseHelper's public column constants, which the file already uses in exactly this way. No new imports are needed, since Cursor and SKUData are already imported.

Comments need mending in three places. The class header says the readers build the same projection and map each row. I reword it to say the projection comes from one shared prefix and the mapping from one shared mapper. The barcode javadoc says "the name-based lookups below pick out the eight that are mapped", which will no longer be true of that method body, so it should name the shared mapper instead. The getColumnIndex warning moves into the mapper's javadoc.

A test should pin down both outputs. For the queries, the strings from getAllSKU and from the brand and category readers for a sample brandId, categoryId, channelId and regionId should equal the literals the current code produces. For the mapping, a cursor with two rows should yield two SKUData objects whose eight fields match the row values, with isAvailable false. A cursor lacking one of the eight names should still fail on its first row, and an empty cursor should give an empty list.

Callers see nothing new. OtherHelper keeps calling the brand and category readers with the store's channel and region. BASaleActivity keeps calling getAllSKU and getSkuByBarCode with its current arguments. Every method signature, the logged query text, the error labels and the returned values are unchanged.

@@ -2,8 +2,9 @@
  * Stores SKU rows in the local SQLite table and reads them back as SKUData lists. A bulk load goes
  * through insertAsync, which empties the table on the caller's thread, inserts each item on a
  * worker thread while reporting progress, and then posts a completion callback through the
- * Handler. Three readers build the same eight-column projection, and every reader maps each cursor
- * row to an SKUData flagged as not available. The barcode lookup instead selects every column and
+ * Handler. Three readers build the same eight-column projection from one shared prefix, and every
+ * reader maps each cursor row through one shared column mapper to an SKUData flagged as not
+ * available. The barcode lookup instead selects every column and
  * binds its value as a parameter. SQL failures are sent to the error log and swallowed, so readers
  * return an empty list rather than throwing.
  */
@@ -37,6 +38,20 @@
      * then only incremented by the worker thread.
      */
     int done = 0;
+
+    /**
+     * Eight-column select list over the skus table, aliased as SKU. Every column named here is one
+     * that SKUColumns resolves, so a new mapped field has to be added to both.
+     */
+    private static final String SKU_SELECT = "SELECT SKU." + DatabaseHelper.COLUMN_SKU_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_NAME + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CATEGORY_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_BRAND_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_PACK_PRICE + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CARTON_PRICE +
+            "," + "SKU." + DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE + " ," + "SKU." + DatabaseHelper.COLUMN_SKU_BARCODE +
+            " FROM skus AS SKU ";
+
+    /**
+     * Link onto skus_channels used by the brand and category readers; appended directly after
+     * SKU_SELECT and followed by each reader's own WHERE clause.
+     */
+    private static final String SKU_CHANNEL_JOIN = " INNER JOIN skus_channels AS SC ON SC." + DatabaseHelper.COLUMN_SKU_ID + " = SKU." + DatabaseHelper.COLUMN_SKU_ID + "  ";
 
     public SKUTableHelper(Context context) {
         this.db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -112,15 +127,57 @@
     private Handler handler = new Handler();
 
     /**
+     * Positions of the eight mapped SKU columns, looked up by name once per cursor instead of once
+     * per column on every row. Each name must appear in the query's select list; getColumnIndex
+     * returns -1 for a missing column, and the first read of that column then fails.
+     */
+    private static class SKUColumns {
+        private final int skuId;
+        private final int skuName;
+        private final int categoryId;
+        private final int brandId;
+        private final int packPrice;
+        private final int cartonPrice;
+        private final int effectiveDate;
+        private final int barcode;
+
+        SKUColumns(Cursor cursor) {
+            skuId = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_ID);
+            skuName = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_NAME);
+            categoryId = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CATEGORY_ID);
+            brandId = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BRAND_ID);
+            packPrice = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_PACK_PRICE);
+            cartonPrice = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CARTON_PRICE);
+            effectiveDate = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE);
+            barcode = cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BARCODE);
+        }
+
+        /**
+         * Maps the row the cursor currently points at. No availability column is read, so every
+         * SKU built here starts with availability false whatever is stored.
+         */
+        SKUData read(Cursor cursor) {
+            SKUData skuData = new SKUData(cursor.getInt(skuId));
+            skuData.setSkuName(cursor.getString(skuName));
+            skuData.setCategoryId(cursor.getInt(categoryId));
+            skuData.setBrandId(cursor.getInt(brandId));
+            skuData.setPackPrice(cursor.getString(packPrice));
+            skuData.setCartonPrice(cursor.getString(cartonPrice));
+            skuData.setSKUEffectiveDate(cursor.getString(effectiveDate));
+            skuData.setBarcode(cursor.getString(barcode));
+            skuData.setAvailable(false);
+            return skuData;
+        }
+    }
+
+    /**
      * Reads every row of the skus table with the eight projected columns and maps each one to an
      * SKUData. If rawQuery throws, the cursor stays null, the loop is skipped and an empty list is
      * returned.
      */
     public ArrayList<SKUData> getAllSKU(int channelId, String regionId) {
         ArrayList<SKUData> dataList = new ArrayList<>();
-        String selectQuery = "SELECT SKU." + DatabaseHelper.COLUMN_SKU_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_NAME + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CATEGORY_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_BRAND_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_PACK_PRICE + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CARTON_PRICE +
-                 "," + "SKU." + DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE+" ,"+ "SKU."  +DatabaseHelper.COLUMN_SKU_BARCODE+
-                 " FROM skus AS SKU " ;
+        String selectQuery = SKU_SELECT;
         Log.e("-----", "--qureyre " + selectQuery);
         Cursor cursor = null;
         try {
@@ -136,23 +193,9 @@
 
         if (cursor != null) {
 
+            SKUColumns columns = new SKUColumns(cursor);
             while (cursor.moveToNext()) {
-                // Each column is looked up by name, so it must appear in the select list above;
-                // getColumnIndex returns -1 for a missing column and the read would then fail.
-                SKUData skuData = new SKUData(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_ID)));
-                skuData.setSkuName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_NAME)));
-                skuData.setCategoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CATEGORY_ID)));
-                skuData.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BRAND_ID)));
-                skuData.setPackPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_PACK_PRICE)));
-                skuData.setCartonPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CARTON_PRICE)));
-                skuData.setSKUEffectiveDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE)));
-                skuData.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BARCODE)));
-
-                // No availability column is read, so every SKU built here starts with availability
-                // false whatever is stored.
-                skuData.setAvailable(false);
-
-                dataList.add(skuData);
+                dataList.add(columns.read(cursor));
             }
             // Closing releases the cursor, and this line is only reached when the query returned
             // one.
@@ -171,9 +214,7 @@
      */
     public ArrayList<SKUData> getAllSKUByBrandId(int brandId, int channelId, String regionId) {
         ArrayList<SKUData> dataList = new ArrayList<>();
-        String selectQuery = "SELECT SKU." + DatabaseHelper.COLUMN_SKU_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_NAME + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CATEGORY_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_BRAND_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_PACK_PRICE + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CARTON_PRICE +
-                "," + "SKU." + DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE+" ,"+ "SKU."  +DatabaseHelper.COLUMN_SKU_BARCODE+
-                " FROM skus AS SKU  " + "INNER JOIN skus_channels AS SC ON SC." + DatabaseHelper.COLUMN_SKU_ID + " = SKU." + DatabaseHelper.COLUMN_SKU_ID + "  " +
+        String selectQuery = SKU_SELECT + SKU_CHANNEL_JOIN +
                 "WHERE SC.ChannelId = " + channelId + " AND SC."+DatabaseHelper.COLUMN_REGION_ID+"="+regionId+" AND SKU." + DatabaseHelper.COLUMN_SKU_BRAND_ID + "=" + brandId;
         Log.e("-----", "--qureyre " + selectQuery);
         Cursor cursor = null;
@@ -190,20 +231,9 @@
         }
 
 
+        SKUColumns columns = new SKUColumns(cursor);
         while (cursor.moveToNext()) {
-
-            SKUData skuData = new SKUData(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_ID)));
-            skuData.setSkuName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_NAME)));
-            skuData.setCategoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CATEGORY_ID)));
-            skuData.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BRAND_ID)));
-            skuData.setPackPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_PACK_PRICE)));
-            skuData.setCartonPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CARTON_PRICE)));
-            skuData.setSKUEffectiveDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE)));
-            skuData.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BARCODE)));
-
-            skuData.setAvailable(false);
-
-            dataList.add(skuData);
+            dataList.add(columns.read(cursor));
         }
 
         cursor.close();
@@ -213,7 +243,7 @@
 
     /**
      * Looks up the SKUs whose barcode equals the given value, passed as a bound argument. SELECT *
-     * returns every column, and the name-based lookups below pick out the eight that are mapped.
+     * returns every column, and SKUColumns resolves the eight that are mapped by name.
      * An unknown barcode gives an empty list, and several SKUs sharing a barcode give one entry
      * each.
      */
@@ -234,20 +264,9 @@
         }
 
 
+        SKUColumns columns = new SKUColumns(cursor);
         while (cursor.moveToNext()) {
-
-            SKUData skuData = new SKUData(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_ID)));
-            skuData.setSkuName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_NAME)));
-            skuData.setCategoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CATEGORY_ID)));
-            skuData.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BRAND_ID)));
-            skuData.setPackPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_PACK_PRICE)));
-            skuData.setCartonPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CARTON_PRICE)));
-            skuData.setSKUEffectiveDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE)));
-            skuData.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BARCODE)));
-
-            skuData.setAvailable(false);
-
-            dataList.add(skuData);
+            dataList.add(columns.read(cursor));
         }
 
         cursor.close();
@@ -263,9 +282,7 @@
      */
     public ArrayList<SKUData> getAllSKUByCategoryId(int categoryId, int channelId, String regionId) {
         ArrayList<SKUData> dataList = new ArrayList<>();
-        String selectQuery = "SELECT SKU." + DatabaseHelper.COLUMN_SKU_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_NAME + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CATEGORY_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_BRAND_ID + "," + "SKU." + DatabaseHelper.COLUMN_SKU_PACK_PRICE + "," + "SKU." + DatabaseHelper.COLUMN_SKU_CARTON_PRICE +
-                "," + "SKU." + DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE+" ,"+ "SKU."  +DatabaseHelper.COLUMN_SKU_BARCODE+
-                " FROM skus AS SKU  " + "INNER JOIN skus_channels AS SC ON SC." + DatabaseHelper.COLUMN_SKU_ID + " = SKU." + DatabaseHelper.COLUMN_SKU_ID + "  " +
+        String selectQuery = SKU_SELECT + SKU_CHANNEL_JOIN +
                 "WHERE SC.ChannelId = " + channelId + " AND SC."+DatabaseHelper.COLUMN_REGION_ID+"="+regionId+" AND SKU." + DatabaseHelper.COLUMN_SKU_CATEGORY_ID + "=" + categoryId  ;
         Log.e("-----", "--qureyre " + selectQuery);
         Cursor cursor = null;
@@ -281,20 +298,9 @@
         }
 
 
+        SKUColumns columns = new SKUColumns(cursor);
         while (cursor.moveToNext()) {
-
-            SKUData skuData = new SKUData(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_ID)));
-            skuData.setSkuName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_NAME)));
-            skuData.setCategoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CATEGORY_ID)));
-            skuData.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BRAND_ID)));
-            skuData.setPackPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_PACK_PRICE)));
-            skuData.setCartonPrice(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_CARTON_PRICE)));
-            skuData.setSKUEffectiveDate(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_EFFECTIVE_DATE)));
-            skuData.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SKU_BARCODE)));
-
-            skuData.setAvailable(false);
-
-            dataList.add(skuData);
+            dataList.add(columns.read(cursor));
         }
 
         cursor.close();
